The two chart tests wait for the indicator load by idling the main looper until the callback stores a chart, then compare that slot with the quota view's chart using assertSame. If the callback never runs and the quota view's chart is still null, that comparison passes with two nulls. The failure then shows up later as a NullPointerException that says nothing about the load. The loop can also give up just after a callback was posted. A load that never delivers should fail at once with a message naming it.

Both chart tests, the MACD one and the ZSJ one, start an asynchronous load through IndexDataHelper. The test passes a lambda that writes the chart it receives into a one-element GridChart array. Each test then runs the same loop. It computes a deadline ten seconds ahead, and while bound[0] is null and the deadline has not passed, it idles the main looper's shadow and sleeps 10 ms. After the loop the MACD test calls assertSame(quotaView.getMacdChart(), bound[0]). The ZSJ test reads quotaView.getColorsStickChart() into a local and calls assertSame(chart, bound[0]).

The comment over the MACD loop says "assertSame fails if the callback never ran". That holds only if the quota view's chart getter returns something non-null before the load finishes. The sub-charts of the quota view are probably created or attached as part of the load, so the getter very likely returns null until then. In that case assertSame(null, null) passes. Nothing checks bound[0] on its own, so a callback that never arrives is not caught at the point the test claims.

Here is what happens today in that case. The loop runs its full ten seconds and leaves bound[0] null. getMacdChart() returns null and assertSame passes. The next line, assertEquals(View.VISIBLE, quotaView.getMacdChart().getVisibility()), throws a NullPointerException. The ZSJ test behaves the same way: chart is null, assertSame(chart, bound[0]) passes, and chart.getVisibility() throws. Either way the report points at a visibility check and says nothing about a load that never delivered.

There is a second, smaller gap in the loop's timing. Each pass idles the looper first, then sleeps, then re-checks the deadline. Suppose the deadline falls at 10 000 ms. An idle at 9 995 ms finds nothing. The background work posts its result at 9 998 ms, and the sleep ends at 10 005 ms. The condition then fails on the deadline, the loop exits, and the posted callback sits in the queue unrun. This is unlikely with a ten-second budget, but when it does happen it is a false failure. It is cheap to close with one more idle when the loop ends without a chart.

The fix I want is one helper that both tests call in place of their copies of the loop. It keeps the same polling, every 10 ms for up to 10 s on the main looper. If the slot is still empty afterwards, it idles once more. Then it asserts that bound[0] is not null, with a message naming the load that failed to deliver, and returns the chart. The tests keep their assertSame comparisons against the quota view's getters, because those still check that the callback hands over the view's own chart and not some other one. The difference is that they now run only after the slot is known to be non-null, so two nulls can no longer agree.

I considered keeping the loops inline and only adding an assertNotNull after each one. That fixes the null-equals-null hole but leaves two copies of the deadline arithmetic and of the missing final idle, and the next chart test would copy the loop a third time. The loop is the same in both places apart from the load it waits for. A helper that takes the slot and a name for the message puts the fix in one place, and that is the reason for the helper rather than any tidiness on its own.

I also considered asserting that the quota view's getter is non-null instead of the slot. That gets the order of evidence wrong. The thing the test waits for is the callback, and the getter being non-null does not prove the callback ran. It could be set early by the load while the callback is lost. Checking the slot tests exactly what the polling is for.

Another option is to have the helper check that the callback ran exactly once, by counting calls. Nothing in this test shows whether the helpers promise a single delivery. A reload on configuration or on a later idle could legitimately call back again. Adding that check could make the tests fail for behaviour that is correct, so I leave it out.

For the message I use a plain string built from the load's name, "loadMacd" or "loadColorsStick", and the ten-second budget. That is enough to tell which indicator stalled without reading a stack trace. The helper declares InterruptedException because of Thread.sleep, and both test methods already declare it, so their signatures stay the same.

The imports need assertNotNull added to the static JUnit imports. shadowOf and Looper are already imported and used the same way inside the helper. GridChart is already imported and is now also the helper's return type.

Some comments have to change. The MACD test's comment that assertSame catches a missing callback is false today, and after the change the guarantee belongs to the helper, so that comment is replaced by a short note that the helper fails if nothing arrives. The file header says the chart tests "pump the main looper until the callback hands over a chart". That is still true, but I extend it to say that a load which never hands one over fails there with its name, since the header is where a reader learns how these tests wait.

Some edge cases. When the callback arrives promptly, which should be the usual case, the loop exits on the first or second pass exactly as it does now. The final idle is skipped because the slot is filled, the assertion passes, and the rest of each test runs unchanged on the same chart. When the callback arrives late but inside the window, the behaviour is also the same as now. Only when the window closes empty does anything differ: one extra idle, then a clear failure instead of a misleading pass followed by an NPE.

Nothing in the MA, MACD-numbers or short-series tests touches this path, and the render and pixel-count helpers are untouched. All existing checks stay: the visibility of the sub-chart, the hidden volume chart, the 60 MACD rows, the window following display-from 20, the positive last DIF, the ZSJ counts and colours, and the pixel thresholds. The change only makes the wait stricter and its failure honest, which is what a test of an asynchronous load should pin down: the callback runs, it hands over a real chart, and that chart is the quota view's own.

@@ -3,12 +3,15 @@
  * MACD values are checked against hand-worked numbers, and a series too short for the windows must
  * log one error and give no MA lines and no MACD. Parameters saved in the "sp_setting" preferences
  * under an indicator's name change the windows of every later build call in the same test. The
- * chart tests start a load, pump the main looper until the callback hands over a chart, then draw
- * the views into bitmaps with native graphics and count pixels of the expected colours.
+ * chart tests start a load, pump the main looper until the callback hands over a chart (a load that
+ * never hands one over fails there, naming the load, rather than comparing a null chart with a
+ * null slot), then draw the views into bitmaps with native graphics and count pixels of the
+ * expected colours.
  */
 package app.quota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -200,14 +203,10 @@
             bound[0] = chart;
             return Unit.INSTANCE;
         });
-        // The load ends through the main looper, so the loop idles it every 10 ms for up to 10 s;
-        // assertSame fails if the callback never ran.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (bound[0] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertSame(quotaView.getMacdChart(), bound[0]);
+        // The load ends through the main looper; awaitChart fails if no chart ever arrives, so
+        // the comparison below never passes on two nulls.
+        GridChart macdChart = awaitChart(bound, "loadMacd");
+        assertSame(quotaView.getMacdChart(), macdChart);
         assertEquals(View.VISIBLE, quotaView.getMacdChart().getVisibility());
         // While MACD is shown, the volume sub-chart is hidden.
         assertEquals(View.GONE, quotaView.getVolChart().getVisibility());
@@ -248,13 +247,9 @@
             bound[0] = chart;
             return Unit.INSTANCE;
         });
-        long deadline = System.currentTimeMillis() + 10000;
-        while (bound[0] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        GridChart zsjChart = awaitChart(bound, "loadColorsStick");
         com.syvenex.jrwx.view.ColorsStickChart chart = quotaView.getColorsStickChart();
-        assertSame(chart, bound[0]);
+        assertSame(chart, zsjChart);
         assertEquals(View.VISIBLE, chart.getVisibility());
         assertEquals(40, chart.getStickData().size());
         assertEquals(40, chart.getNameAndFaceList().size());
@@ -269,6 +264,26 @@
         assertTrue(count(bitmap, chart.negativeStickColor) > 100);
         assertTrue(countNear(bitmap, chart.positiveStickColor) > 50);
         assertTrue(countNear(bitmap, app.common.ColorUtils.RED) > 50);
+    }
+
+    /**
+     * Idles the main looper every 10 ms for up to 10 s until the load's callback has stored a
+     * chart in bound[0], and fails naming the load if it never does. The slot itself is checked,
+     * because comparing it with the quota view's chart alone would pass while both are still null.
+     */
+    private static GridChart awaitChart(GridChart[] bound, String load) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (bound[0] == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The last sleep can end past the deadline with a callback already posted, so the looper
+        // is idled once more before giving up.
+        if (bound[0] == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(load + " never handed over a chart within 10 s", bound[0]);
+        return bound[0];
     }
 
     /**
